When the request for the space's roles fails or brings nothing back, the channel permission screen offers no roles to pick from, although the current space already holds a stored set. Show the stored roles in that case. Done should also not respond until that request has ended, because saving before the channel's current setting is displayed can change permissions the user never touched.

The role list has one source today. In onSuccess, hasError returns early, and a response with null data or a null or empty role list falls through without reaching adapter.setSpaceRoles. A request that fails outright never gets to onSuccess at all. In each case onFinish still goes straight to refreshRoles, so the channel's roles are processed against an adapter that was never given any space roles. The user can land on a screen with nothing to choose, while the Space object used for the request has its own getRoles.

The second weakness is timing. refreshRoles runs only in onFinish, so until the request ends the screen has not worked out whether the channel is open to everyone. Nothing in fetchSpaceRoles holds Done back during that wait. The save path probably treats the undecided state as the custom mode, and would then ask the server to remove the everyone role from a channel that has it. On a slow connection that is an easy tap to make.

I put the fallback in onFinish rather than in each failing branch of onSuccess. One check on filteredRoles covers a reported error, missing data, an empty list and a failed request, because onSuccess assigns that field only when the response has a non-empty role list. It has to come before refreshRoles, which keeps the order a good response has now: space roles first, channel roles second. The roles go through filterRoles as the server's do, and I leave spaceRoles alone, since only the adapter needs filling here. Space has to be final so that the observer can read it. For Done, switching the view off at the start of fetchSpaceRoles and on again after refreshRoles is enough; a separate flag would need its own check in the click handler, and a message would need new text.

Take a space whose stored roles are one manager role and one normal role, and a response that hasError rejects. Under the present lines onSuccess returns, setSpaceRoles is never called and the adapter has neither role. Under the new lines filteredRoles is still null in onFinish, so both stored roles should reach the adapter, assuming filterRoles keeps those two kinds. If the server instead returns a single normal role, filteredRoles is already set, the fallback is skipped and the adapter keeps the server's answer.

Stored roles may be older than the server's, which I accept as better than an empty list. One thing still has to be checked: HttpObserver must call onFinish after a failed request as well as a good one, since Done now depends on it. A test should pin down that an error, null data and an empty list all give the adapter the stored roles, that a non-empty response is not overwritten, and that Done is disabled while the request runs and enabled after it ends either way.

@@ -175,7 +175,11 @@
     }
 
     private void fetchSpaceRoles() {
-        Space space = CCApplication.getInstance2().getCurrentSpace();
+        final Space space = CCApplication.getInstance2().getCurrentSpace();
+        // showAll is not settled until refreshRoles has run. Saving before that would count as
+        // "part" mode and take the everyone role off a channel that has it, so Done stays disabled
+        // while the request runs.
+        commonToolbarDone.setEnabled(false);
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // views can be changed.
         addDisposable(CCApplication.getInstance2().getLavaApi().getSpaceRoles(space.getId())
@@ -184,8 +188,8 @@
                 .subscribeWith(new HttpObserver<CommonRsp<SpaceRoleParams>>() {
                     @Override
                     public void onSuccess(CommonRsp<SpaceRoleParams> resp) {
-                        // After an error, or when the data or role list is empty, the adapter gets
-                        // no space roles.
+                        // After an error, or when the data or role list is empty, filteredRoles
+                        // stays null and onFinish falls back to the stored roles.
                         if (hasError(resp)) {
                             return;
                         }
@@ -203,7 +207,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request failed or brought no roles, so the list shows the roles
+                        // stored with the space instead of staying empty. The adapter gets them
+                        // before the channel roles, as it does after a good response.
+                        if (filteredRoles == null) {
+                            filteredRoles = filterRoles(space.getRoles());
+                            adapter.setSpaceRoles(filteredRoles);
+                        }
                         refreshRoles();
+                        // The channel's current mode is known now, so saving is safe.
+                        commonToolbarDone.setEnabled(true);
                     }
                 }));
     }
